The recall test for sent payments only ever asks about the one payment it recalls. After the recall is noted it checks that this payment is refused, but never that the other payment in the same order can still be recalled, nor that a selection mixing both is refused. A double-recall check that blocks the whole order, or looks only at the first selected payment, would pass unnoticed. Please cover these cases, including that the other payment's own recall names it alone. Every existing check should stay.

The present test selects one payment, the one with end-to-end id E2E-2, runs the permission and double-recall checks on it, and writes its recall. It then saves the payment and asks checkForDoubleCallback again, expecting a text that contains A002. Both questions to that method are about the same single payment. The first answer has to be null and the second has to be a refusal, and that is all the test establishes about when a recall is refused.

The gap is about scope. checkForDoubleCallback receives the send and a list of selected payments, so its answer ought to depend on the selection and not just on the order. Nothing in the final check can tell these apart. The selection always consists of the recalled payment alone, so a rule that works per order and a rule that works per payment give the same answers here.

Take an implementation that refuses every payment of a send as soon as any of them has a recall noted. Under the present lines the first call returns null because nothing is noted yet, and the last call returns a text with A002, so the test passes. Under the new lines the same implementation is asked about E2E-1 after E2E-2 is recalled. It returns a text where assertNull expects null, and the test fails, as it should.

The opposite mistake is just as easy to make. An implementation that inspects only the first payment of the selection passes today because the list has one entry. With the selection E2E-1, E2E-2 it looks at E2E-1, finds no recall and returns null, so the condition refusal != null is false and assertTrue fails. That is why I put the payment already recalled second in the mixed selection. The other way round, this mistake would slip through.

I want this as a test of its own and not as a longer tail on the existing one. The existing method walks through one recall from start to finish, and a failure in it should keep pointing at that walk. The scope of the refusal is a separate question with a separate name. Both need the same starting point, though: a transfer that is sent, with its payments stored as signed payments.

That starting point is long, and copying it would leave two versions to keep in step. I prefer to let one method open the workspace, prepare the sent transfer and then hand the workspace and the send to whatever the test wants to do. A method that merely returns the send would leave opening the workspace to each test. Passing the body in keeps the try-with-resources statement around both the preparation and the test, so the workspace is closed after the assertions, also when one of them fails.

The body needs a small interface of its own, because the calls inside a test may throw checked exceptions. The existing test method declares throws Exception, and a standard BiConsumer would not allow that without wrapping. A private interface with one method that takes the workspace and the send and declares throws Exception lets the test bodies remain as plain as they are, and a failed assertion still surfaces directly.

Selecting payments is written out twice today, in two slightly different ways. The first uses findFirst().get(), which throws if no payment matches. The second, at the end, collects with toList(), so a missing payment would yield an empty list and only show up as a missing refusal. One selection helper that takes end-to-end ids can serve both places and the new mixed case. I keep the stricter behaviour, so an unknown id fails at the point of selection, and I keep the order of the ids as given, because the mixed case relies on it.

The helper reads through SignedPayment.findBySend on every call. That preserves the point of the final check, whose comment says the payments are reloaded so that the saved callback is seen and not only the object in memory. In the new test the payment that carries the recall is saved before anything is asked again, and each question afterwards works on payments fetched anew.

Creating the recall is also needed more than once now: for E2E-2 in both tests and for E2E-1 in the new one. The steps from getPaymentsMap through the originator BIC check to createBankOrders belong together, so I move them as a unit, with the assertNull on the BIC check included. The existing test therefore loses no assertion, and each further recall passes the same check. The reason code DUPL and its free text remain the same, since they play no part in the question of scope.

A null from the double-recall check only says that a recall is permitted. I also want to see that the permitted recall is the right one, so the new test writes it for E2E-1 after E2E-2 has been recalled. The resulting file has to contain E2E-1 inside OrgnlEndToEndId and must not contain E2E-2 anywhere. This catches a recall that drags along a payment recalled earlier, for instance because payments are gathered from the sent order and not from the selection.

A few things rest on code outside this test. The sent order has to contain a payment with the id E2E-1; it probably does, and if not, the selection throws at once and says so clearly enough. Writing two recalls in one workspace should be unproblematic, but it still has to be checked that the second order file does not clash with the first. I read the second file only after it is written, so the assertions concern that recall alone. Each test also receives its own temporary directory, so the two prepared transfers should not meet.

I leave out one recall written for both payments together. The map is keyed by logical file and the recall is built from its first key, so such a case would raise the question of whether both payments share a logical file, which is a different subject from refusal. The mixed selection is only put to the double-recall check, where the answer must be a refusal naming A002. The descriptive comments at the top and on the class should mention the payment left out of the recall, because that becomes part of what the tests promise.

@@ -5,6 +5,7 @@
  * checks, getPaymentsMap to find the selected payment in the sent file, the originator BIC check,
  * and createBankOrders to write a camt.055 recall. Once the recall is noted on the payment,
  * checkForDoubleCallback returns a refusal text that contains the recall send's number.
+ * The other payment of the order can still be recalled, by a recall that names it alone.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,15 +40,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A camt.055 recall for sent payments, refused for a payment already recalled.
+ * A camt.055 recall for sent payments, refused for a payment already recalled
+ * but not for the payments left out of that recall.
  */
 class SepaCallbackApiTest {
 
 	@TempDir
 	Path dir;
 
-	@Test
-	void recallOfASentPayment() throws Exception {
+	private interface Scenario {
+		void run(PaymentWorkspace ws, Send send) throws Exception;
+	}
+
+	/** Runs the scenario in a workspace that holds a sent transfer and its signed payments. */
+	private void withSentTransfer(Scenario scenario) throws Exception {
 		try (PaymentWorkspace ws = new PaymentWorkspace(dir.toFile())) {
 			ws.bankUser.setOrderNumber("B001");
 			ws.bankUser.save();
@@ -77,27 +84,21 @@
 				sp.setPurpose(p.getPurpose());
 				sp.save();
 			}
-			// Only the payment with end-to-end id E2E-2 is selected for recall; findFirst().get()
-			// throws if none matches.
-			List<SignedPayment> second = List.of(SignedPayment.findBySend(send).stream()
-					.filter(sp -> "E2E-2".equals(sp.getReference())).findFirst().get());
+			scenario.run(ws, send);
+		}
+	}
+
+	@Test
+	void recallOfASentPayment() throws Exception {
+		withSentTransfer((ws, send) -> {
+			List<SignedPayment> second = payments(send, "E2E-2");
 
 			// The checks pass by returning null. A non-null result is a message text, as the
 			// refusal at the end shows.
 			assertTrue(SepaCallbackApi.isCallbackAllowed(false, send));
 			assertNull(SepaCallbackApi.checkSepaCallbackPermission(ws.user, send, Locale.GERMAN));
 			assertNull(SepaCallbackApi.checkForDoubleCallback(send, second, Locale.GERMAN));
-			// Maps logical files of the sent order to the parsed payments that match the selected
-			// signed payment; the test takes the first logical file.
-			Map<SEPALogicalFile, List<SEPAPaymentData>> map = SepaCallbackApi.getPaymentsMap(WorkspaceFileSystem.getFile(send.getFile()),
-					true, EncryptData.getInstance(), second, PaymentWorkspace.QUIET);
-			SEPALogicalFile logicalFile = map.keySet().iterator().next();
-			assertNull(SepaCallbackApi.checkForOriginatorBic(logicalFile, Locale.GERMAN));
-			// DUPL is the reason code, and the free text goes with it into the recall order.
-			List<Order> recalls = SepaCallbackApi.createBankOrders(ws.bankUser, PaymentWorkspace.ORDERS, CallbackReasonCode.DUPL, "doppelt",
-					logicalFile, map.get(logicalFile));
-
-			Order recall = recalls.get(0);
+			Order recall = createRecall(ws, send, second);
 			assertEquals(PmtType.C55_CALLBACK, recall.getPmtType());
 			assertEquals(recall.file.length(), recall.getOrderFileSize());
 			String xml = new String(PaymentWorkspace.read(recall.file), StandardCharsets.UTF_8);
@@ -114,9 +115,53 @@
 			second.get(0).save();
 			// The payments are reloaded by send, so the check sees the saved callback rather than
 			// only the in-memory object.
-			String refusal = SepaCallbackApi.checkForDoubleCallback(send, SignedPayment.findBySend(send).stream()
-					.filter(sp -> "E2E-2".equals(sp.getReference())).toList(), Locale.GERMAN);
+			String refusal = SepaCallbackApi.checkForDoubleCallback(send, payments(send, "E2E-2"), Locale.GERMAN);
 			assertTrue(refusal != null && refusal.contains("A002"), refusal);
+		});
+	}
+
+	@Test
+	void otherPaymentStaysRecallable() throws Exception {
+		withSentTransfer((ws, send) -> {
+			List<SignedPayment> recalled = payments(send, "E2E-2");
+			Order recall = createRecall(ws, send, recalled);
+			recalled.get(0).setCallback(ws.send(recall.getOrderType(), "A002", recall.file));
+			recalled.get(0).save();
+
+			// the recall blocks its own payment only, but also as part of a larger selection
+			assertNull(SepaCallbackApi.checkForDoubleCallback(send, payments(send, "E2E-1"), Locale.GERMAN));
+			String refusal = SepaCallbackApi.checkForDoubleCallback(send, payments(send, "E2E-1", "E2E-2"), Locale.GERMAN);
+			assertTrue(refusal != null && refusal.contains("A002"), refusal);
+
+			// the other payment gets a recall that names it alone
+			Order other = createRecall(ws, send, payments(send, "E2E-1"));
+			String xml = new String(PaymentWorkspace.read(other.file), StandardCharsets.UTF_8);
+			assertTrue(xml.contains("<OrgnlEndToEndId>E2E-1</OrgnlEndToEndId>"), xml);
+			assertTrue(!xml.contains("E2E-2"), xml);
+		});
+	}
+
+	/** The stored payments with these end-to-end ids, read anew and in the given order. */
+	private static List<SignedPayment> payments(Send send, String... references) throws Exception {
+		List<SignedPayment> payments = new ArrayList<>();
+		for (String reference : references) {
+			// findFirst().get() throws if no payment has this id.
+			payments.add(SignedPayment.findBySend(send).stream()
+					.filter(sp -> reference.equals(sp.getReference())).findFirst().get());
 		}
+		return payments;
+	}
+
+	/** Checks the originator BIC and writes the recall of the selected payments. */
+	private static Order createRecall(PaymentWorkspace ws, Send send, List<SignedPayment> selected) throws Exception {
+		// Maps logical files of the sent order to the parsed payments that match the selected
+		// signed payments; the first logical file is taken.
+		Map<SEPALogicalFile, List<SEPAPaymentData>> map = SepaCallbackApi.getPaymentsMap(WorkspaceFileSystem.getFile(send.getFile()),
+				true, EncryptData.getInstance(), selected, PaymentWorkspace.QUIET);
+		SEPALogicalFile logicalFile = map.keySet().iterator().next();
+		assertNull(SepaCallbackApi.checkForOriginatorBic(logicalFile, Locale.GERMAN));
+		// DUPL is the reason code, and the free text goes with it into the recall order.
+		return SepaCallbackApi.createBankOrders(ws.bankUser, PaymentWorkspace.ORDERS, CallbackReasonCode.DUPL, "doppelt",
+				logicalFile, map.get(logicalFile)).get(0);
 	}
 }
